The link popup menu can act on something other than what it offered. Moving over a link that gets no menu replaces the remembered link while the items keep the previous link's state, so a chosen item can target the wrong link. Items are also recognised only when their id is the very same string object; an equal id, or an unknown one, opens a blank page. Each item should act on the link it was offered for, ids should match by content, and an unrecognised id with no address should open nothing. Commands and addresses must stay the same.

The action has to answer two questions for every item of the link menu: when is the item offered, and what happens when it is chosen. At present the answers are spread out. changeItemVisibility decides what is shown, safeActionPerformed decides between a fault command and navigation, and buildUrlString tests the id again to pick an address. Nothing ties the three together, and they can disagree in two ways that a user would notice.

The first disagreement is about the link. mouseOver assigns _linkView as soon as any link view is hovered, before it asks isPopupMenuAllowed. If the answer is no, it only calls setPopupDisplayAllowed(false), and the item visibility keeps its last state, as the comment there says. So the items still describe the earlier link while _linkView already points at the new one. The field's own comment calls it the link view that opened the popup menu, and that is no longer true.

A worked case makes this concrete. Say link A has server id 42 and is allowed a menu, and link B has server id 9 and is refused one. The pointer goes over A, then over B, and the next level item prepared for A is then chosen. Under the present lines buildUrlString reads the server id from B, so the address ends in connectionId=9,glType=GL_NETWORK_CONNECTION. With the change, B never becomes the remembered link, and the address ends in connectionId=42,glType=GL_NETWORK_CONNECTION.

Whether a menu that is already open still lets hover events through to the view depends on the view and the toolkit, and I still have to check that. I don't think the fix should wait for the answer. Remembering a link that was just refused a menu has no use in this method, and keeping the link and the item state in step is right either way.

The second disagreement is about the id. The comparisons with MARK_FAULT_ID, CLEAR_FAULT_ID, NEXT_LEVEL_ID and TANDEM_SERVER_ID all use ==. The action store creates its four actions with exactly these constants, so today they probably match, provided the superclass hands the label back untouched. That is a fragile thing to lean on: an id read from configuration or assembled at run time would have the same characters and still miss.

Missing is not harmless either. Take an id that equals clearManualFault_id in content but is a different String object, on a link whose object id is 7. Both fault tests fail, control reaches the else branch, both tests in buildUrlString fail too, and navigateToPage is called with an empty string and _blank. The user wanted to clear a fault and gets a blank page. Matched by content, the same input sends componentId$EQ$GLlayout$AND$command$EQ$FAULT$AND$faultType$EQ$clearFault$AND$objectId$EQ$7.

I could replace each == with equals and stop there. That cures the id match but leaves the two fault branches, which differ only in the words markFault and clearFault, and the two address blocks, which differ only in the constant they append. It would also leave visibility keyed separately from behaviour. Since the fault is that these rules drift apart, I prefer to state each item once: its id, its address or fault word, and the links it is offered on.

A small private enum, LinkItem, does this well. Four constants carry the data, and each one implements isOfferedOn for its own rule. A set of parallel maps would hold the same data, but it would not force a new item to declare when it is shown; an abstract method does. Keeping the enum private means the public id and URL constants remain the only names other code deals with, and they are untouched.

The visibility rules have to come out exactly as they are. CT_TANDEM.equals on the server connection type keeps its direction, so a null type still counts as not tandem and shows the next level item. Only the exact manual fault value "false" offers marking; "False" or anything else offers clearing. A null manual fault still throws, and because the tandem and next level items are declared first, their visibility has already been set by then, as it has been until now.

In safeActionPerformed the command text is still assembled from the same pieces in the same order, with the fault word taken from the item instead of a literal. The second copy of that assembly disappears. The server probably parses these strings, so I don't want a single character of them to move, and the same goes for the jump addresses, which still start with NEXT_LEVEL_URL or TANDEM_SERVER_URL.

For an id that matches no item, I want nothing to open. The tempting way is to return early when the lookup fails, but buildUrlString is protected, so a subclass may supply an address for an id of its own. Testing the built address instead of the item keeps that working: whatever buildUrlString returns is still opened, and only an empty result is skipped. buildUrlString itself still gives an empty string for ids it doesn't know, and its comment should say so.

In mouseOver the hovered view goes into a local variable, that local is passed to isPopupMenuAllowed, and _linkView is assigned only in the allowed branch. The assignment has to come before changeItemVisibility, because that method reads the field. If the first links hovered are all refused, _linkView stays null and the existing null check in safeActionPerformed makes a choice do nothing, which is the sensible result when no menu has been offered.

One limit remains, and I accept it. If the pointer crosses a second link that is allowed a menu, _linkView moves to it. The item visibility is refreshed for that same link in the same call, though, so the items and the link still agree. Pinning the link at the moment the menu opens would need a signal from the view, and mouseOver gets none here.

Tests should pin the strings and the pairing. For object 7, marking and clearing each give their full command; for server id 42, both jumps give their full address. An id built with new String should behave like its constant, and an unknown id should cause no navigation. Hovering an allowed link and then a refused one should leave a chosen item acting on the first. A table over tandem or not, and manual fault "false", "true" and "False", should confirm that one jump item and one fault item are visible each time.

@@ -13,7 +13,8 @@
 
 /**
  * Menu item service for switching topologies based on link selection and for
- * marking or clearing manual faults on links
+ * marking or clearing manual faults on links. When an item is offered and what
+ * it does are both stated in LinkItem.
  *
  */
 public class WdmSonetLinkJumpAction extends WdmSonetGLAction implements MouseOverComponentViewListener {
@@ -52,9 +53,77 @@
    */
   public static final String TANDEM_SERVER_URL = "../../GraphicalLayout.scd?omsparams=";
 
-  
-  /**
-   * quick reference to link view that opened the popupmenu
+  /**
+   * The items of the link popup menu. Each has either a URL to jump to or a
+   * fault type to send, the other one is null.
+   */
+  private enum LinkItem {
+
+    TANDEM_SERVER(TANDEM_SERVER_ID, TANDEM_SERVER_URL, null) {
+      boolean isOfferedOn(WdmSonetLCCView linkView) {
+        return hasTandemServer(linkView);
+      }
+    },
+
+    NEXT_LEVEL(NEXT_LEVEL_ID, NEXT_LEVEL_URL, null) {
+      boolean isOfferedOn(WdmSonetLCCView linkView) {
+        return !hasTandemServer(linkView);
+      }
+    },
+
+    MARK_FAULT(MARK_FAULT_ID, null, "markFault") {
+      boolean isOfferedOn(WdmSonetLCCView linkView) {
+        return !hasManualFault(linkView);
+      }
+    },
+
+    CLEAR_FAULT(CLEAR_FAULT_ID, null, "clearFault") {
+      boolean isOfferedOn(WdmSonetLCCView linkView) {
+        return hasManualFault(linkView);
+      }
+    };
+
+    private final String id;
+    private final String jumpUrl;
+    private final String faultType;
+
+    private LinkItem(String id, String jumpUrl, String faultType) {
+      this.id = id;
+      this.jumpUrl = jumpUrl;
+      this.faultType = faultType;
+    }
+
+    /**
+     * Whether the item is shown in the menu of the given link
+     */
+    abstract boolean isOfferedOn(WdmSonetLCCView linkView);
+
+    /**
+     * @return the item with an equal id, null if there is none
+     */
+    static LinkItem forId(Object id) {
+      for (LinkItem item : values()) {
+        if (item.id.equals(id)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    private static boolean hasTandemServer(WdmSonetLCCView linkView) {
+      return WdmSonet_glEnum_OmsConnectionTypeEnum.CT_TANDEM.equals(linkView.getLink().getServerConnType());
+    }
+
+    // Manual fault is a string; any value but the exact "false", including "False", counts as a fault.
+    private static boolean hasManualFault(WdmSonetLCCView linkView) {
+      return !linkView.getLink().getManualFault().equals("false");
+    }
+  }//end LinkItem
+
+  
+  /**
+   * quick reference to the link view the popup menu was last offered for;
+   * hovering a link that gets no menu leaves it unchanged
    */
   private WdmSonetLCCView _linkView ;
   
@@ -84,14 +153,13 @@
 	// Send fault command, or launch URL in new browser window
 	//
 	if(_linkView != null) {
-	    // Identifiers are compared by reference, so this only matches when the id passed in is the
-	    // same string constant, such as MARK_FAULT_ID.
-	    if (getIdentifier() == MARK_FAULT_ID) {
-			String faultType = "markFault";
+	    LinkItem item = LinkItem.forId(getIdentifier());
+	    if (item != null && item.faultType != null) {
+			String faultType = item.faultType;
 			int objectId = _linkView.getLink().getObjectId();
 			StringBuilder buf = new StringBuilder ();
-			// The command is built as key$EQ$value pairs joined by $AND$; for example, object 7
-			// gives
+			// The command is built as key$EQ$value pairs joined by $AND$; for example, marking
+			// object 7 gives
 			// "componentId$EQ$GLlayout$AND$command$EQ$FAULT$AND$faultType$EQ$markFault$AND$objectId$EQ$7".
 			buf.append("componentId$EQ$GLlayout");
 			buf.append("$AND$command$EQ$FAULT");
@@ -100,22 +168,13 @@
 			buf.append("$AND$objectId$EQ$");
 			buf.append(objectId);
 			getGLApplet().getCommsManager().setHTMLDisplay(buf.toString());	    
-		}else if (getIdentifier() == CLEAR_FAULT_ID) {
-			String faultType = "clearFault";
-			int objectId = _linkView.getLink().getObjectId();
-			StringBuilder buf = new StringBuilder ();
-			buf.append("componentId$EQ$GLlayout");
-			buf.append("$AND$command$EQ$FAULT");
-			buf.append("$AND$faultType$EQ$");
-			buf.append(faultType);
-			buf.append("$AND$objectId$EQ$");
-			buf.append(objectId);
-			getGLApplet().getCommsManager().setHTMLDisplay(buf.toString());
-		
 		}else  {
 			// Any identifier other than the two fault ids falls through to navigation;
-			// buildUrlString returns an empty string for an id it does not know.
-			AppletUtils.navigateToPage( getGLApplet(), buildUrlString(), "_blank");
+			// an id without a URL opens nothing.
+			String url = buildUrlString();
+			if (url.length() > 0) {
+				AppletUtils.navigateToPage( getGLApplet(), url, "_blank");
+			}
 		}	
 	}//end if
 	
@@ -141,17 +200,19 @@
 	//
 	// Hovered link is a link view => retrieve it
 	//
-	_linkView = (WdmSonetLCCView)event.getComponentView() ;
-	
-	
-	
-	// When no popup is allowed, the item visibility is not updated and keeps its last state.
-	if ( !isPopupMenuAllowed(_linkView))
+	WdmSonetLCCView linkView = (WdmSonetLCCView)event.getComponentView() ;
+	
+	
+	
+	// When no popup is allowed, the item visibility and the remembered link both keep their
+	// last state, so that they always belong together.
+	if ( !isPopupMenuAllowed(linkView))
  	{
 	    glView.setPopupDisplayAllowed(false);
 	} 
 	else
 	{
+	    _linkView = linkView;
 	    glView.setPopupDisplayAllowed(true);
 	    changeItemVisibility();
 	    changeItemEnabled ();
@@ -185,31 +246,12 @@
    * Shows the menu items matching the hovered link
    */
   protected void changeItemVisibility() {
-  // Only one of the two jump items is visible at a time: the tandem jump for CT_TANDEM server
-  // connections, the next level jump otherwise.
-  if(WdmSonet_glEnum_OmsConnectionTypeEnum.CT_TANDEM.equals(_linkView.getLink().getServerConnType()))
+  // One of the two jump items and one of the two fault items is visible at a time.
+  // A null manual fault throws here.
+  for (LinkItem item : LinkItem.values())
   {
-	setVisibleOnId(TANDEM_SERVER_ID, true);
-  	setVisibleOnId(NEXT_LEVEL_ID, false);
-  }
-  else
-  {
-	setVisibleOnId(TANDEM_SERVER_ID, false);
-	setVisibleOnId(NEXT_LEVEL_ID, true);
-  }//end if
-  
-  // Manual fault is a string; only the exact value "false" offers Mark. Any other value, including
-  // "False", offers Clear. A null value throws here.
-  if(_linkView.getLink().getManualFault().equals("false"))
-  {
- 	setVisibleOnId(MARK_FAULT_ID, true);
-	setVisibleOnId(CLEAR_FAULT_ID, false);
-}
- else
- {
-  	setVisibleOnId(MARK_FAULT_ID, false);
-	setVisibleOnId(CLEAR_FAULT_ID, true);
- }
+	setVisibleOnId(item.id, item.isOfferedOn(_linkView));
+  }
 
   }
   
@@ -221,30 +263,22 @@
   }
 
   /**
-   * @return navigation URL string
+   * @return navigation URL string, empty if the identifier is not that of a jump item
    */
   protected String buildUrlString() {
 
     StringBuilder buf = new StringBuilder () ;
 
     //
-    // First navigate up one level
+    // Navigate up one level or to the tandem server
     //
-    if (getIdentifier() == NEXT_LEVEL_ID) {
-      buf.append ( NEXT_LEVEL_URL ) ;
+    LinkItem item = LinkItem.forId(getIdentifier());
+    if (item != null && item.jumpUrl != null) {
+      buf.append ( item.jumpUrl ) ;
       buf.append ( "connectionId=" + _linkView.getLink().getServerId());
       buf.append (",glType=GL_NETWORK_CONNECTION") ;
     }
 
-    //
-    // Navigate to tandem server
-    //
-    if (getIdentifier() == TANDEM_SERVER_ID) {
-      buf.append ( TANDEM_SERVER_URL ) ;
-      buf.append ( "connectionId=" + _linkView.getLink().getServerId());
-      buf.append (",glType=GL_NETWORK_CONNECTION") ;
-    }
-
     return (buf.toString());
   }
 
